When the stored session is refreshed, the app leaves no trace of what happened. A missing session, a session without a refresh token, a rejected refresh request and a failed write all look alike in logcat. Please make each of these outcomes recognisable in the log, so that unexpected logouts can be diagnosed. Token values must never be logged, and callers must get the same results and errors as today.

updateSession is a chain of four steps: it reads "SESSION_DATA", unwraps the value with get(), refreshes the tokens if there is a refresh token, and passes the session to saveSession. None of these steps writes to the log. The caller receives either a SessionData or an error, and neither says which path was taken. The quietest case is a session whose refreshToken is null, because the chain succeeds there without sending any request. A session that was never renewed therefore looks like a normal success.

I want one message per outcome, written where the outcome is decided. A single doOnError at the end of the chain would be shorter, but it could not easily tell a rejected refresh from a failed write, and it would miss the null refreshToken case entirely because that is not an error. So I attach one doOnError directly to the refreshToken request and another to the saveSession call. The skipped refresh gets its own message in the else branch. For logging I use android.util.Log, since the class already depends on the Android platform and this needs nothing beyond one import.

The missing session needs some care. Today get() is called without a presence check, so an empty result throws, probably a NoSuchElementException with a generic message. I check isPresent only in order to log a warning, and then still call get(), so the same exception reaches the subscriber. Replacing it with a clearer exception is tempting, but code elsewhere may depend on the current type. The KDoc says that there is no presence check, so that sentence has to change as well.

Take a stored session whose refreshToken is null. The present code emits that session after the save and logs nothing. The new code emits the same session and also logs at info level that the request was skipped. Now take a session whose refreshToken is "abc" and a server that answers 401. Today the subscriber only gets the error. With the new code, logcat first shows a debug line saying that a refresh has started, then a warning with the throwable, and the subscriber still gets that error. The value "abc" appears in none of my messages, because they are fixed texts and the only thing attached to them is the throwable. doOnError only observes the error and does not replace it, so the outcome of the Single is unchanged.

Tests should pin down that the results stay the same: an empty repository still ends in the exception from get(), a null refreshToken still makes no call to authService, and a failed refresh passes on the same throwable and never reaches the save. They should also check that each case produces its own message and that no message contains a token. Local JVM tests need Log to be mocked or default return values enabled, and whether the project already does this still has to be checked. The constructor is not affected, so ApiModule and the Dagger factory keep creating SKSApiService as they do now.

@@ -11,6 +11,7 @@
 package com.torvotia.sks.providers.service.network
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.torvotia.sks.metrics.Metrics
 import com.torvotia.sks.model.ISKSApiService
@@ -110,14 +111,25 @@
     private val authService = authAdapter.create(IAuthService::class.java)
     private val mobileService = mobileAdapter.create(IGeneralService::class.java)
 
-    /**
-     * Reads the stored session and unwraps it with get() without a presence check, so a session
-     * must already be saved before this is called. The result is always written back through
-     * saveSession, even when no refresh happened.
+    private companion object {
+        const val LOG_TAG = "SKSApiService"
+    }
+
+    /**
+     * Reads the stored session and unwraps it with get(). A missing session is logged, but get()
+     * still fails on it, so a session must already be saved before this is called. The result is
+     * always written back through saveSession, even when no refresh happened.
+     *
+     * Each outcome is logged under LOG_TAG. The messages must never contain token values.
      */
     override fun updateSession(): Single<SessionData> {
         return localRepository.get("SESSION_DATA", SessionData::class.java)
-            .map { it.get() }
+            .map {
+                if (!it.isPresent) {
+                    Log.w(LOG_TAG, "updateSession: no stored session")
+                }
+                it.get()
+            }
             .flatMap {
                 // Metrics receives the session as it was loaded, with the old tokens, before any
                 // refresh takes place.
@@ -125,14 +137,26 @@
                 // With no refresh token the stored session is passed on unchanged and no network
                 // request is made.
                 if (it.tokens?.refreshToken != null) {
+                    Log.d(LOG_TAG, "updateSession: refreshing tokens")
                     // The new Tokens replace only the tokens field of the loaded SessionData via
                     // apply, so the other fields of the stored session, such as status, survive
                     // the refresh.
                     return@flatMap authService.refreshToken(RefreshTokenRequestBody(it.tokens?.refreshToken!!))
+                        .doOnError { error ->
+                            Log.w(LOG_TAG, "updateSession: token refresh failed", error)
+                        }
                         .map { tokens -> it.apply { it.tokens = tokens } }
-                } else return@flatMap Single.just(it)
+                } else {
+                    Log.i(LOG_TAG, "updateSession: no refresh token, request skipped")
+                    return@flatMap Single.just(it)
+                }
             }
-            .flatMap { saveSession(it) }
+            .flatMap {
+                saveSession(it)
+                    .doOnError { error ->
+                        Log.w(LOG_TAG, "updateSession: saving the session failed", error)
+                    }
+            }
     }
 
     /**
